When the app type is not available yet, `GameCallback.create()` records null as its type label. Every later log line then starts with "null ". The type is also read twice, so the handler chosen and the label recorded can disagree. Unknown types should be logged as "Undefined".

Right now `create()` calls `UserApp.getAppType()` twice. The first call happens inside the `equals` check that picks the handler. The second call, in the else branch, supplies the label stored in the static `appType`. When the type is null, `AppType.COCOS_GAME_APP.equals(null)` is false, so the else branch assigns null to `appType`. `logInfo` and `logDebug` then build `appType+" "+detailMsg`. Any `logInfo("ready")` after that prints "null ready", not the "Undefined" prefix the field starts with. The comment on `create()` records this as known behaviour, but it is a defect. The prefix is meant to tell readers which side produced the message, and "null" tells them nothing. The second read has its own risk: if the type changes between the two calls, the branch decision and the stored label come from different values.

I want to read the type once into a local and use that value for both the branch test and the label. When the value is null, the label falls back to the same text the field starts with. To keep those two identical, I'll pull "Undefined" into a private constant that both the field initialiser and `create()` use. I'm not changing which handler is returned: a null type still yields `GameCallbackHandler.getInstance()`. A caller like the test's `GameCallback.create().onOrderList(orders)` therefore behaves exactly as before. Only the log text changes. I considered keying the label on the handler instance instead of the shared static. That would change what non-Cocos log lines print, which goes beyond this fix.

Two examples. With a null type, the old code logs "null ready" and the new code logs "Undefined ready". With a non-null, non-Cocos type such as "H5", both versions store "H5" and log "H5 ready". A Cocos type still stores "Cocos". The comments on the field and on `create()` need updating to describe the single read and the fallback.

A test should stub a null app type, call `create()`, and check two things: the instance is `GameCallbackHandler`'s, and the logged prefix is "Undefined" rather than "null". It should also confirm that a non-null type is still used verbatim.

@@ -16,24 +16,28 @@
 import java.util.Map;
 
 public abstract class GameCallback {
+    private static final String UNDEFINED_TYPE="Undefined";
     /**
      * Static and shared by all handlers; each create() call overwrites it, so log prefixes show
-     * the most recently resolved type, and "Undefined" until create() first runs.
-     */
-    private static String appType="Undefined";
+     * the most recently resolved type, and "Undefined" until create() first runs or whenever the
+     * app type is unknown.
+     */
+    private static String appType=UNDEFINED_TYPE;
     private static String logTag="COM-GameCallbackHelper";
 
     /**
-     * The app type is read again on every call. If getAppType() returns null, equals() is false,
-     * the else branch runs and appType becomes null, so log lines start with "null ".
+     * The app type is read once per call, so the handler chosen and the label recorded always
+     * come from the same value. If getAppType() returns null, equals() is false and
+     * GameCallbackHandler's instance is returned, but the label falls back to "Undefined".
      */
     public static GameCallback create(){
         GameCallback handler=null;
-        if(AppType.COCOS_GAME_APP.equals(UserApp.getAppType())){
+        String currentType=UserApp.getAppType();
+        if(AppType.COCOS_GAME_APP.equals(currentType)){
             appType="Cocos";
             handler=CocosGameCallback.getInstance();
         }else{
-            appType=UserApp.getAppType();
+            appType=currentType!=null?currentType:UNDEFINED_TYPE;
             handler= GameCallbackHandler.getInstance();
         }
         return handler;
